Tapping Cancelar in the trip expense form throws away everything at once, even when the amount, the detail, the place or the ticket photo is already filled in. One stray tap next to the save button costs the user the whole entry.

Cancelling a form that holds any of those should first ask for confirmation, show what would be lost, and let the user go back with everything intact. A form with none of them, or one already sent to be saved, should still close immediately. Changing only the concept or payment method should not trigger the question.

The cancel button is an OutlinedButton whose onClick is simply onCancel. The tap goes straight to whoever hosts the form, and nothing in between looks at what the user has entered. The form itself is the only place that knows whether anything would be lost, because the values live in its own state objects.

The cost of a mistake is uneven. An accidental tap on an empty form costs nothing, since the user opens it again. An accidental tap after typing an amount and a place and photographing a ticket costs all of that. The button shares a Row with the action next to it, so a slip is easy. I want a question only in the second case, because a prompt on every cancel soon gets tapped through without being read.

So the first decision is what counts as entered. I take four things: the amount, the detail text, the place and the receipt id, each counted when it is not blank. These are what the user types or photographs. Concept and payment are resolved with getOrDefault, so they always have a value, and choosing one again is a single tap. Counting them would mean asking about a form where the user only tried a tile.

Blank rather than empty is the right test for the text fields. A place made of three spaces holds nothing anyone would miss, so it should not raise the question or show as an empty line in it. The receipt id starts as an empty string, so the same test tells whether a photo is attached without any extra state.

Next is where the question lives. I considered swapping the two buttons for an inline panel, but the form is long, and a taller block at its end could fall partly out of view if the host scrolls it, which it probably does. An inline panel also leaves the fields editable while the question is open, so I would need a rule for what an edit does to a pending question. A material3 AlertDialog avoids both problems: it sits above everything, and nothing underneath can change while it is up.

The host could ask instead, but it receives only the bare onCancel call and has no view of the field contents. Giving it that knowledge would widen the signature of ExpenseFormContent for something that is the form's own business. With the question inside, the parameters stay as they are. The one thing a caller can notice is timing: onCancel now runs after the user confirms when there is something to lose, and on the tap itself otherwise.

The dialog should say what is at stake, not just ask in general terms. A short list does that well: a line for the amount, one for the detail, one for the place, and a plain "Foto del ticket" when there is a picture. The amount is held as text without grouping, so printing it raw would look different from what the user sees in the field. I run it through ThousandsVisualTransformation, which the file already imports, and read the resulting text. That needs AnnotatedString as an import but no second formatting rule.

Take an amount of "15000", a place of "Humahuaca", no detail and no photo. Today the tap on Cancelar calls onCancel and the form's contents go with it. With the new behaviour the list has two entries, the grouped amount after "Monto: $ " and "Lugar: Humahuaca", so the dialog opens and onCancel is not called yet. "Seguir cargando" closes the dialog and leaves both values alone, while "Descartar" closes it and then calls onCancel.

Now take a form where all four strings are empty, or where the place is only spaces. The list comes out empty, and the tap calls onCancel directly, exactly as it does at present. Switching the concept or the payment method does not change that, because neither of them is passed to the function that builds the list.

There is one more case where asking would be wrong. When saving is true, the form has already been handed over, and a dialog claiming the entry is about to be lost would be misleading. The cancel handler therefore checks that flag too and goes straight to onCancel. The opposite order cannot arise through the buttons, because the dialog covers the form and saving cannot be started while the question is open.

The open question is itself a piece of state. I keep it with rememberSaveable, unlike saving, which uses remember so that it falls back to false after recreation. If the device rotates while the dialog is up, the receipt id is kept as saveable state, and it makes sense for the question to come back with it. The flag is reset before onCancel runs, so a host that keeps the form composed does not end up with a dialog stuck on screen.

Dismissing the dialog with the system back gesture or a tap outside it has to be the harmless choice, so onDismissRequest shares the callback of "Seguir cargando". Only an explicit tap on "Descartar" loses anything. That button takes the orange the screen already has, and the safe one takes the navy, so the two are easy to tell apart.

Two limits are deliberate. If the host closes the form by its own means, such as its own back handling, that path does not touch the cancel button and will not ask; whether one exists still has to be checked. I also leave the stored photo alone on discard: only onCancel runs, as today. Whether an abandoned picture should be removed from the store is a separate question about that store, and this confirmation should not settle it silently.

A test should pin down the decision more than the look. With an empty form, one tap on "Cancelar" calls onCancel once and shows no dialog, and the same holds after only a concept tile is tapped. With an amount typed, the tap shows "¿Descartar el gasto?" and makes no call; "Seguir cargando" keeps the amount, and "Descartar" makes exactly one call. A form confirmed with valid data should then cancel without the dialog, and a place of only spaces should behave like an empty one.

@@ -4,7 +4,8 @@
  * are stored by name and mapped back on each recomposition. The save handler gets the same
  * MutableState objects, so it can write the error message and the saving flag straight back into
  * the form. Receipt handling goes through onReceiptPicked and onReceiptCleared with the store and
- * the receipt-id state, and only when a store is given.
+ * the receipt-id state, and only when a store is given. Cancelling calls onCancel at once when
+ * there is nothing to lose; otherwise a dialog lists what was entered and asks first.
  */
 package com.belrator.app.expenses
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -67,12 +71,35 @@
     // Uses remember, not rememberSaveable, so the flag is false again after the composition is
     // recreated. Nothing in this file sets it back to false once a save goes through.
     val saving = remember { mutableStateOf(false) }
+    // True while the discard question is on screen. Saveable like the fields, so the question is
+    // still there after a rotation, together with the data it is about.
+    val askingToDiscard = rememberSaveable { mutableStateOf(false) }
     // valueOf throws for a name that matches no entry. runCatching turns that into the default, so
     // the form always has a concept and a payment method selected.
     val concept = runCatching { ExpenseConcept.valueOf(conceptName.value) }
         .getOrDefault(ExpenseConcept.COMBUSTIBLE)
     val payment = runCatching { PaymentMethod.valueOf(paymentName.value) }
         .getOrDefault(PaymentMethod.EFECTIVO)
+
+    // What the user would lose by leaving now. Concept and payment are left out on purpose: they
+    // always have a value and are chosen again with a single tap.
+    val entered = enteredLines(
+        amount = amount.value,
+        detail = otherConcept.value,
+        place = place.value,
+        receipt = receipt.value,
+    )
+    if (askingToDiscard.value) {
+        DiscardExpenseDialog(
+            entered = entered,
+            onKeep = { askingToDiscard.value = false },
+            onDiscard = {
+                // Closed first, so the dialog does not stay up if the caller keeps the form.
+                askingToDiscard.value = false
+                onCancel()
+            },
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -250,7 +277,15 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedButton(
-                onClick = onCancel,
+                onClick = {
+                    // Once the form was handed over for saving there is nothing left to lose, so
+                    // the question would only mislead.
+                    if (entered.isEmpty() || saving.value) {
+                        onCancel()
+                    } else {
+                        askingToDiscard.value = true
+                    }
+                },
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier
                     .weight(1f)
@@ -281,6 +316,74 @@
         }
     }
 }
+
+// Asks before the entered data is dropped and shows it line by line. Going back or tapping outside
+// counts as keeping the form; only the "Descartar" button discards.
+@Composable
+private fun DiscardExpenseDialog(
+    entered: List<String>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        shape = RoundedCornerShape(10.dp),
+        title = {
+            Text(
+                text = "¿Descartar el gasto?",
+                color = expenseNavy,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = RutacashFonts.display,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = "Se va a perder lo que cargaste:",
+                    color = expenseNavy,
+                    fontSize = 14.sp,
+                )
+                entered.forEach { line ->
+                    Text(
+                        text = line,
+                        color = expenseNavy,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Descartar", color = expenseOrange, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Seguir cargando", color = expenseNavy, fontWeight = FontWeight.Bold)
+            }
+        },
+    )
+}
+
+// One line per thing the user typed or photographed; empty when leaving the form loses nothing.
+// Text made only of spaces does not count.
+private fun enteredLines(
+    amount: String,
+    detail: String,
+    place: String,
+    receipt: String,
+): List<String> = buildList {
+    if (amount.isNotBlank()) add("Monto: $ ${groupedAmount(amount)}")
+    if (detail.isNotBlank()) add("Detalle: ${detail.trim()}")
+    if (place.isNotBlank()) add("Lugar: ${place.trim()}")
+    if (receipt.isNotBlank()) add("Foto del ticket")
+}
+
+// Groups the stored amount with the same transformation the amount field is drawn with.
+private fun groupedAmount(amount: String): String =
+    ThousandsVisualTransformation().filter(AnnotatedString(amount)).text.text
 
 /**
  * These small composables only wrap fixed Text and are passed as label, placeholder or button
